The interceptor reads a request's "domain" header and compares its first value with "balance" and "wallet", but throws both results away. Every request therefore goes to the single current base URL, whatever the header says. Services that need to route some endpoints, such as balance or wallet calls, to a separate server have no way to do it. They would have to rebuild the shared client. Callers should be able to register a base URL for a domain value at runtime and remove it again. Tagged requests should then go to that server, and all other requests should keep today's behaviour.

Today the OkHttp client carries one application interceptor that rewrites every request. It reads `app.config.AppHelper.getCurrentBaseUrl()` on each call. It joins the encoded path of the URL Retrofit built onto that base with `StringOps.concatPlain`, and adds `"?"` and the encoded query when the query is non-empty. It then adds the two authorization headers when `AppHelper.getHttpToken()` is non-null. In between sits a block that fetches `request.headers("domain")` and, when there is at least one value, calls `equals("balance")` and `equals("wallet")` on the first one. Neither comparison is stored or branched on, so the block has no effect. The comment above it even says the header "does not change the base URL".

The presence of that header and those two literal names means some service interfaces probably already tag methods with a domain, expecting routing that never happens. The missing piece is a place to say which base URL a domain value stands for, and a lookup in the interceptor that uses it. Without that, the only lever is the global current base URL. Switching that global would send every request to the other server, not just the tagged ones.

I want to avoid hard-coding the two names with addresses. The file has no addresses for them, and the right servers differ per build and environment. Instead I keep a static `ConcurrentHashMap<String, String>` from domain value to base URL, plus public static methods to put an entry, remove one, and clear them all. A concurrent map fits because the interceptor runs on OkHttp's dispatcher threads, while registration most likely happens on the main thread during setup or after a configuration fetch. There is no compound read-modify-write, so the map's own guarantees are enough and no lock is needed on the request path.

The lookup moves out of the anonymous interceptor into a private static method, `resolveBaseUrl(Request)`. It takes the first "domain" value, as the old block did, trims it, and returns the registered base URL if there is one. Otherwise it falls back to `getCurrentBaseUrl()`. Keeping this in a named method keeps `intercept` readable, and it gives a test a single function to exercise with hand-built `Request` objects without standing up a server. The interceptor then uses the result exactly where it used `newBaseUrl` before. Path and query joining, the token branch, `method(request.method(), request.body())` and `chain.proceed` all stay as they are.

An alternative would be a switch inside the interceptor on the two known names, each mapped to a setting read from `AppHelper`. That ties this class to configuration keys I cannot confirm exist. It also still needs a code change for every new domain. A registry keeps the knowledge of which servers exist with the caller that has it, and it works for any domain value a service interface chooses to send.

Registration validates its input, because a bad entry would otherwise fail inside the interceptor on every tagged request. `Request.Builder.url(String)` throws `IllegalArgumentException` for an unparseable URL, and that would surface from the interceptor, before `chain.proceed` is reached, long after the mistake was made. So the put method rejects a null or blank domain and an empty base URL. It also rejects any base URL that `HttpUrl.parse` cannot read, which needs one new `okhttp3.HttpUrl` import from the library the file already uses. Failing at registration points straight at the caller that passed the wrong value. The domain key is trimmed on both registration and lookup, so a header value with stray spaces still matches. Removing with a null domain simply does nothing.

A registered base URL is joined with the request path the same way the current base URL is. It should therefore have the same form as the value `getCurrentBaseUrl()` returns, including any trailing slash or path prefix that value carries. I note this in the Javadoc of the put method rather than trying to normalise slashes. Normalising only the domain URLs would make the two kinds of routing behave differently. Touching the existing join would change where every untagged request goes.

Here is a worked example. Take a request Retrofit built for path `/user/info` with query `a=1` and a header `domain: wallet`, and call the current base URL B. Under the present lines, `newBaseUrl` is B whatever the header says. The target is `concatPlain(B, "/user/info")` followed by `"?"` and `a=1`. With the new lines and an entry registering W for `wallet`, the resolver returns W and the target becomes `concatPlain(W, "/user/info")` plus `"?a=1"`. The method, body and, when a token exists, the `Authorization` and `App-Authorization` headers are the same as before.

Now take the same request tagged `domain: balance` when only `wallet` is registered, or a request with no header at all. Both resolve to `getCurrentBaseUrl()` and produce exactly the URL they produce today. So nothing changes for any caller until somebody registers an entry. One small difference is that a matched request no longer calls `getCurrentBaseUrl()`. That method is only read, so skipping it has no visible effect.

I leave the "domain" header on the outgoing request. It is sent to the server today, and stripping it could break something on the server side that reads it. The new comment in the interceptor says the header goes out unchanged, so nobody assumes it is consumed locally.

The authorization headers are added for routed requests too. The token branch does not look at the base URL, and the tagged endpoints are presumably part of the same authenticated API. Sending tokens elsewhere only happens if a caller registers such a server, which is the caller's explicit choice.

Several comments need updating. The header comment at the top now mentions that a registered domain base URL can replace the current one. The "Read again on every request" comment now says the base URL is resolved again per request, so changes to the entries also apply without rebuilding. The path-joining comment now says "resolved base URL" instead of "current base URL". The dead block and its misleading comment go away entirely. The Javadoc on `getRetrofit` stays accurate, since the builder's base URL still reaches requests only through the rewrite. The logging interceptor still runs after the rewrite, so it would see the routed URL if its level were raised.

Callers that only call `HttpServiceManager.getRetrofit()`, as `HttpClient` does, compile and behave as before. No existing name or signature changes, and the lazy, synchronized construction of the client and Retrofit instance is untouched. Entries can be registered before or after the first `getRetrofit()` call. The interceptor reads the map per request, so later registrations also take effect.

A test should pin down the following. With no entries, a tagged and an untagged request both resolve to the current base URL. A registered domain resolves to its URL, and a header value with surrounding spaces matches too. An unregistered value falls back, and removal or clearing restores the fallback. Only the first of several "domain" values counts. The put method throws `IllegalArgumentException` for a null or blank domain, an empty base URL, and a string `HttpUrl.parse` rejects. An end-to-end check through the interceptor should confirm that the path, query, method, body and token headers survive routing unchanged.

@@ -2,7 +2,8 @@
  * Builds, once and lazily, the Retrofit service HttpClient calls, backed by one OkHttpClient with
  * 60-second timeouts, a custom DNS, a hostname verifier and two interceptors. getRetrofit is the
  * entry point; it calls initOkHttpClient the first time, and both results stay cached in static
- * fields. The first interceptor redirects every request to the base URL current at that moment and
+ * fields. The first interceptor redirects every request to the base URL current at that moment, or
+ * to the base URL registered for the value of the request's "domain" header when there is one, and
  * adds authorization headers when a token exists.
  */
 package com.chen.apilibrary.http;
@@ -15,8 +16,11 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,6 +45,47 @@
     private static Retrofit retrofit;
     private static OkHttpClient client;
     private static RetrofitInterface retrofitInterface;
+
+    /**
+     * Base URLs chosen by the value of a request's "domain" header, keyed by that trimmed value.
+     * Requests without the header, or with a value that has no entry, go to the current base URL.
+     */
+    private static final Map<String, String> DOMAIN_BASE_URLS = new ConcurrentHashMap<>();
+
+    /**
+     * Sends every later request whose first "domain" header equals {@code domain} to
+     * {@code baseUrl} instead of the current base URL. The base URL is joined with the request
+     * path the same way as the current one, so it should have the same form. Replaces any earlier
+     * entry for the same domain.
+     *
+     * @throws IllegalArgumentException if the domain is null or blank, or the base URL is empty or
+     *                                  not a valid http or https URL
+     */
+    public static void putDomainBaseUrl(String domain, String baseUrl) {
+        if (domain == null || TextUtils.isEmpty(domain.trim())) {
+            throw new IllegalArgumentException("domain is empty");
+        }
+        if (TextUtils.isEmpty(baseUrl) || HttpUrl.parse(baseUrl) == null) {
+            throw new IllegalArgumentException(StringOps.concatPlain("invalid base url for domain ", domain));
+        }
+        DOMAIN_BASE_URLS.put(domain.trim(), baseUrl);
+    }
+
+    /**
+     * Drops the entry for {@code domain}, so its requests go to the current base URL again.
+     */
+    public static void removeDomainBaseUrl(String domain) {
+        if (domain != null) {
+            DOMAIN_BASE_URLS.remove(domain.trim());
+        }
+    }
+
+    /**
+     * Drops every domain entry, so all requests go to the current base URL.
+     */
+    public static void clearDomainBaseUrls() {
+        DOMAIN_BASE_URLS.clear();
+    }
 
     /**
      * Synchronized so concurrent first calls cannot build two Retrofit instances; the base URL
@@ -82,18 +127,13 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
-                        // Read again on every request, so a server switch takes effect
-                        // without rebuilding Retrofit or the client.
-                        String newBaseUrl = app.config.AppHelper.getCurrentBaseUrl();
+                        // Resolved again on every request, so a server switch or a change to the
+                        // domain entries takes effect without rebuilding Retrofit or the client.
+                        // The "domain" header itself is sent on unchanged.
+                        String newBaseUrl = resolveBaseUrl(request);
 
-                        // the "domain" header is checked but does not change the base URL
-                        List<String> headerValues = request.headers("domain");
-                        if (headerValues.size() > 0) {
-                            headerValues.get(0).equals("balance");
-                            headerValues.get(0).equals("wallet");
-                        }
                         // The encoded path and, when non-empty, the query of the URL Retrofit
-                        // built are joined onto the current base URL with StringOps; a null or
+                        // built are joined onto the resolved base URL with StringOps; a null or
                         // empty query adds no "?".
                         String oldUrl = request.url().encodedPath();
                         String oldQuery = request.url().encodedQuery();
@@ -134,4 +174,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Picks the base URL for one request: the entry registered for the first "domain" header
+     * value, trimmed, when there is one, otherwise the current base URL, read afresh each time.
+     */
+    private static String resolveBaseUrl(Request request) {
+        List<String> headerValues = request.headers("domain");
+        if (headerValues.size() > 0) {
+            String domain = headerValues.get(0);
+            if (domain != null) {
+                String domainBaseUrl = DOMAIN_BASE_URLS.get(domain.trim());
+                if (domainBaseUrl != null) {
+                    return domainBaseUrl;
+                }
+            }
+        }
+        return app.config.AppHelper.getCurrentBaseUrl();
+    }
 }
